The scrolling part of the brand products test can pass without testing anything. It scrolls six times by one row height and then checks the niu icon on whatever rows are visible. Nothing proves that the list moved or that it held more rows than the screen. The first screen of rows, the last rows and scrolling back up are never checked. The test should prove that every row was bound and checked, that the rows scrolled in include products that give 牛币 and products that do not, and that rows rebound on the way back up are correct too.

The last test seeds twelve extra products into `backend.catalog`. Four are copies of entry 0 and eight are copies of entry 15. It then launches `BrandProductActivity` for brand 1 and waits until `rows` reports 16 rows in `R.id.brand_list`. After that, a fixed loop of six steps calls `scrollListBy` with the height of the first child and then `idle()`. After each step it checks every visible child: `R.id.icon_niu` must be shown exactly when the product's `getReturnNB()` is non-zero. The goal, as the comment says, is to catch a recycled row that keeps the icon state of the product it showed before.

The weakness is that none of this proves a recycled row was ever looked at. If `scrollListBy` does not move the list, for example because the rows are short enough that all 16 fit, the loop checks the same first-bound children six times and passes. Those rows were inflated fresh, so a missing `setVisibility` in the adapter's recycle path would go unnoticed. The comment above the loop also claims that "Six steps move the window down the 16 rows". That holds only if about ten rows are visible at once. With a shorter screen, six one-row steps stop well before row 15, and the last rows are never checked.

Two more gaps follow from the loop's shape. The rows visible before the first scroll are never checked, because the check runs only after `scrollListBy`. And recycling in the other direction, where rows scrolled off the bottom are reused for rows coming back in at the top, is never exercised.

I want the test to state its own preconditions and then cover every row. First it checks the rows shown at launch. Then it asserts that `getLastVisiblePosition()` is below `getCount() - 1`, so the screen cannot hold every row and some row must be rebound. Then it scrolls down until the last row is in view, checks again after each step, and asserts that the last row was reached. Then it scrolls back up to position 0 and checks after each step. Finally it asserts that every position was checked at least once.

To record which positions were checked, I will pull the per-child check out into a small private static method at the end of the class. It takes the list and a `boolean[]` and marks each position it checks. The same check now runs in three places: before scrolling, while scrolling down and while scrolling up. Copying the loop three times would make a future change easy to apply in one place and miss in another. The method keeps the exact assertion the test has today, `p.getReturnNB() != 0` against `isShown()` on `R.id.icon_niu`. I only add the position to the failure message, so a failure names the row that is wrong.

The loops stop on a condition rather than after a fixed number of steps: `getLastVisiblePosition() < count - 1` going down, and `getFirstVisiblePosition() > 0` going up. Each is bounded by `count` steps so a list that refuses to move cannot spin forever. I considered asserting after every step that the first visible position grew. But with one-row-height steps that depends on every row having the same height and on where the top row was cut off, so it could be fragile. The end-state assertions are sturdier. If the bound of `count` steps runs out, the list never reached its last or first row and the assertion says so.

A list that really recycles is still only a meaningful test if the rows scrolled in hold both kinds of product. If every row after the first screen gave 牛币, a stale icon would look correct. So I count, over the positions after the last one visible at launch, how many give 牛币 and how many do not, and require both counts to be above zero. The seeding comment already says that entry 0's copies give and entry 15's copies do not. Twelve copies go in with both kinds spread through them, so this should hold for any ordering the backend uses, unless it sorts by `returnNB` and the first screen happens to swallow every giver. In that case the test is weaker than intended, and it is better that it fails and says so.

Take an example screen that shows rows 0 to 6 at launch. Today the six steps check rows 1 to 7 after the first step, up to rows 6 to 12 after the sixth. Rows 13 to 15 are never checked, and row 0 is checked by no step at all. With the new loops, rows 0 to 6 are checked before any scroll. The downward loop runs until row 15 is visible, about nine steps, and checks rows 7 to 15 as they come in on recycled views. The upward loop then brings rows 8 down to 0 back on recycled views and checks them again. `seen` ends up all true.

Now take a tall screen where all 16 rows fit. Today the test passes. Every `scrollListBy` is a no-op and the same 16 fresh rows are checked six times. With the new code, the precondition assertion fails with a message that all 16 rows fit on the screen. That is correct: such a run cannot say anything about recycling, and the seeded catalog should then be enlarged, not silently accepted.

For the up direction I pass `-lv.getChildAt(0).getHeight()` to `scrollListBy`. Scrolling up by the height of the top child reveals at least part of the row above whenever there is one, so `getFirstVisiblePosition()` drops and the loop ends at 0.

The `try`/`finally` that trims the catalog back to `seeded` entries stays as it is. All new assertions run inside the `try`, so a failure in any of them still restores the shared catalog for the other tests. The seeding comment about the 16 rows awaited stays true, since I do not change what is seeded.

The positions come from `lv.getCount()`, which probably equals the 16 rows `rows` waited for. The present check already calls `getItemAtPosition` on every visible child, so any header or footer would already break it. I index `seen` by the same positions and do not change that assumption.

The file header says the last test checks "rows rebound while scrolling". I will reword it to say that every row is checked while scrolling down to the last row and back up to the first. I will also replace the in-loop comment about six steps, because it no longer describes the loop and was not reliably true before. No other test and no helper from the base class changes. The new method is private, so nothing outside this class can come to depend on it.

@@ -3,7 +3,8 @@
  * the search box, a theme's hot sorts, and the brand list and brand product screens. Each is
  * checked by the screen it starts and that screen's intent extras. Screens are reached through
  * tab(R.id.btn_home) and follow, and grid and list cells are tapped by their text. The last test
- * temporarily enlarges backend.catalog to check rows rebound while scrolling.
+ * temporarily enlarges backend.catalog to check every row rebound while scrolling down to the last
+ * row and back up to the first.
  */
 package zju.cst.nnkou.home;
 
@@ -163,21 +164,56 @@
 			for (int i = 0; i < 12; i++) all.add(all.get(i % 3 == 0 ? 0 : 15).deepCopy()); // ids 1 (gives), 16 (doesn't)
 			BrandProductActivity many = launch(new Intent(products, BrandProductActivity.class).putExtra("id", 1));
 			ListView lv = rows((ListView) many.findViewById(R.id.brand_list), 16);
-			for (int step = 0; step < 6; step++) {
-				// Each step scrolls by one row height, so rows scrolled into view reuse recycled
-				// views. Six steps move the window down the 16 rows.
+			int count = lv.getCount();
+			// The rows bound before any scrolling are checked too, and the screen must not hold all
+			// of them, or no row would ever be rebound from a recycled view.
+			boolean[] seen = new boolean[count];
+			checkNiuIcons(lv, seen);
+			int firstScreen = lv.getLastVisiblePosition();
+			assertTrue("all " + count + " rows fit on the screen", firstScreen < count - 1);
+			// Each step scrolls by one row height, so rows scrolled into view reuse recycled
+			// views. The steps go on until the last row is in view; count steps are more than enough.
+			for (int step = 0; step < count && lv.getLastVisiblePosition() < count - 1; step++) {
 				lv.scrollListBy(lv.getChildAt(0).getHeight());
 				idle();
-				for (int i = 0; i < lv.getChildCount(); i++) {
-					BrandProduct p = (BrandProduct) lv.getItemAtPosition(lv.getFirstVisiblePosition() + i);
-					// The niu icon must be shown exactly when returnNB is non-zero, for every
-					// visible child, so a recycled row cannot keep the icon state of its previous
-					// product.
-					assertEquals(p.getReturnNB() != 0, lv.getChildAt(i).findViewById(R.id.icon_niu).isShown());
-				}
+				checkNiuIcons(lv, seen);
+			}
+			assertEquals("the list never reached its last row", count - 1, lv.getLastVisiblePosition());
+			// The rows scrolled in must hold products of both kinds, so a recycled row really has
+			// to change its icon state rather than keep the one it had.
+			int giving = 0, notGiving = 0;
+			for (int position = firstScreen + 1; position < count; position++) {
+				if (((BrandProduct) lv.getItemAtPosition(position)).getReturnNB() != 0) giving++;
+				else notGiving++;
+			}
+			assertTrue(giving + " rows scrolled in give 牛币, " + notGiving + " do not", giving > 0 && notGiving > 0);
+			// Scrolling back to the top rebinds the first rows from views recycled at the bottom.
+			for (int step = 0; step < count && lv.getFirstVisiblePosition() > 0; step++) {
+				lv.scrollListBy(-lv.getChildAt(0).getHeight());
+				idle();
+				checkNiuIcons(lv, seen);
+			}
+			assertEquals("the list never got back to its first row", 0, lv.getFirstVisiblePosition());
+			for (int position = 0; position < count; position++) {
+				assertTrue("row " + position + " was never checked", seen[position]);
 			}
 		} finally {
 			while (all.size() > seeded) all.remove(seeded);
 		}
 	}
+
+	/**
+	 * Checks every visible row of a brand's product list and marks its position in seen. The niu
+	 * icon must be shown exactly when returnNB is non-zero, so a recycled row cannot keep the icon
+	 * state of its previous product.
+	 */
+	private static void checkNiuIcons(ListView lv, boolean[] seen) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int position = lv.getFirstVisiblePosition() + i;
+			BrandProduct p = (BrandProduct) lv.getItemAtPosition(position);
+			assertEquals("row " + position, p.getReturnNB() != 0,
+					lv.getChildAt(i).findViewById(R.id.icon_niu).isShown());
+			seen[position] = true;
+		}
+	}
 }
